A sliding activity whose panel holds a scrolling list treats a downward drag as a panel drag even when the list could still scroll back up. Subclasses can only call lockPanel and unlockPanel by hand, and an unlock from one part of the screen undoes a lock that another part needs.

An activity should be able to name its scrolling view and have the panel stay locked while that view is away from its top, without losing explicit locks. A lock requested before the panel is attached should also take effect, instead of being dropped. Activities that name no view otherwise behave as before.

The panel sits at the top, according to the class comment, so the drag that moves it is probably a downward one. A list inside the panel uses the same gesture to scroll back up. Nothing in the locking code knows about the content. lockPanel calls panelLock?.lock(), unlockPanel calls panelLock?.unlock(), and the class stores neither the request nor the reason for it. Each activity with a list would therefore have to watch the scroll position itself and call both methods at the right moments.

The missing memory is the deeper cause. If an activity calls lockPanel while it saves something, and scroll handling calls unlockPanel when the list reaches the top, the panel becomes draggable in the middle of the save. Two reasons for a lock need two pieces of state, with the panel free only when neither applies. I keep lockRequested for explicit calls and lockedByScroll for the content, and the code that ends one lock checks the other first.

The same lack of state explains a smaller gap. Before setupPanel runs, panelLock is null, so lockPanel returns null and the request vanishes. Once lockRequested exists, leaving this alone would be worse than today, because the flag would say locked while the newly attached panel could still be dragged. I therefore apply both flags directly after Slidr.attach. This is a visible change for any activity that locks early, but it does what that call already asks for.

For the content I prefer a method that takes the view, lockPanelWhileScrolled, over an open property read in setupPanel. setupPanel can run inside super.onCreate, when a subclass may not have looked up its views yet, and ManagerQuestionActivity does call super.onCreate from its own onCreate. A method can be called whenever the view is ready, can be called again when the list is replaced, and accepts null to stop following. It is public because lockPanel and unlockPanel are public too.

To notice movement I use the ViewTreeObserver that setupPanel already obtains from the panel for the fade. Overriding dispatchTouchEvent would be the other route, but it would put a new override between this class and every subclass, and it would miss flings and programmatic scrolling. A scroll listener alone is not enough either. If a refresh leaves a short list that no longer scrolls, a scroll event may never arrive to release the lock, so a global layout listener runs the same check. Both listeners are registered once per setupPanel call and read the current scrollContent, so replacing the view needs no removal of listeners.

The check is content.isShown together with content.canScrollVertically(-1). The negative direction asks whether the view can scroll towards its start, which is exactly the case where the list should win the drag. isShown matters for a list that is hidden or has been taken out of the window, since it could otherwise keep the panel locked with nothing on screen to scroll. It also returns false before the window is attached, so an early call in onCreate does nothing until the first layout triggers the check again. updatePanelLock returns early when the result has not changed, so repeated scroll events do not call Slidr each time.

Take a list scrolled 300 pixels down. Today the panel stays in whatever state the last explicit call left it, which is unlocked if nobody called lockPanel. With the new code canScrollVertically(-1) is true, lockedByScroll becomes true and the panel is locked. When the list returns to offset 0 the check gives false and the panel is unlocked, unless lockRequested is true. Now take lockPanel called before setupPanel. Today it has no effect on the panel attached later, whereas with the new code lockRequested is true and setupPanel locks that panel at once.

Existing callers keep their contract. Both methods still have the return type Unit?, and I write it out because they now have block bodies. With no content named, lockedByScroll stays false, so unlockPanel always reaches panelLock?.unlock() as it does now. With content that is scrolled away from its top, unlockPanel only clears the explicit request and returns null, and the panel is released when the list gets back to its top. The comment on unlockPanel has to say so.

Tests should pin down how the two reasons combine: an explicit lock survives the list returning to its top, and an explicit unlock does not free the panel while the list is scrolled. They should also cover a lock made before attachment, a visible list that becomes hidden while scrolled, and passing null while locked by scroll. An activity that names no content should see the same lock and unlock calls as today once its panel is attached.

@@ -16,12 +16,19 @@
  * Base activity that opens with a slide-in-from-bottom transition and, unless slidable is
  * overridden to false, attaches a Slidr panel positioned at the top. setupPanel keeps the
  * interface that Slidr returns, so lockPanel and unlockPanel can switch dragging, and it fades the
- * slidable_panel view in on its first draw.
+ * slidable_panel view in on its first draw. The panel is draggable only when no explicit lock is
+ * in force and the view given to lockPanelWhileScrolled, if any, is at its top.
  */
 abstract class BaseSlidingActivity : BaseActivity() {
 
     private var panelConfig: SlidrListener? = null
     private var panelLock: SlidrInterface? = null
+
+    // The two independent reasons for a lock: an explicit lockPanel call and scrolled content.
+    private var lockRequested = false
+    private var lockedByScroll = false
+    private var scrollContent: View? = null
+
     protected open val slidable = true
 
     protected abstract val panelColor: Int
@@ -37,10 +44,19 @@
 
     protected fun setupPanel() {
         panelLock = Slidr.attach(this, createPanelConfig())
+        // A lock asked for before this point had no panel to act on.
+        if (lockRequested || lockedByScroll) {
+            panelLock?.lock()
+        }
         // The layout must already contain R.id.slidable_panel, and the !! throws otherwise.
         val panel = findViewById<View>(R.id.slidable_panel)!!
         panel.viewTreeObserver
                 .addOnPreDrawListener(FadeInPreDrawListener(panel))
+        panel.viewTreeObserver
+                .addOnScrollChangedListener { updatePanelLock() }
+        // Content can shrink or be hidden without any scroll event, so layouts are checked too.
+        panel.viewTreeObserver
+                .addOnGlobalLayoutListener { updatePanelLock() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,13 +80,43 @@
      * Bloqueia o scroll do menu slider.
      * Em resumo, não arrasta.
      */
-    fun lockPanel() = panelLock?.lock()
+    fun lockPanel(): Unit? {
+        lockRequested = true
+        return panelLock?.lock()
+    }
 
     /**
      * Desbloqueia o scroll do menu slider.
-     * Em resumo, ativa o arrasto.
+     * Em resumo, ativa o arrasto, a não ser que o conteúdo de lockPanelWhileScrolled
+     * esteja fora do topo. Nesse caso, o arrasto volta quando o conteúdo chegar ao topo.
      */
-    fun unlockPanel() = panelLock?.unlock()
+    fun unlockPanel(): Unit? {
+        lockRequested = false
+        return if (lockedByScroll) null else panelLock?.unlock()
+    }
+
+    /**
+     * Bloqueia o menu slider enquanto o conteúdo puder rolar de volta para o topo.
+     * Uma nova chamada troca o conteúdo, e null deixa de acompanhar.
+     */
+    fun lockPanelWhileScrolled(content: View?) {
+        scrollContent = content
+        updatePanelLock()
+    }
+
+    private fun updatePanelLock() {
+        val content = scrollContent
+        // A hidden or detached view must not keep the panel locked.
+        val scrolled = content != null && content.isShown && content.canScrollVertically(-1)
+        if (scrolled == lockedByScroll) return
+
+        lockedByScroll = scrolled
+        if (scrolled) {
+            panelLock?.lock()
+        } else if (!lockRequested) {
+            panelLock?.unlock()
+        }
+    }
 
     class FadeInPreDrawListener(private val view: View): ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
